The four attribute settings for the discn mob each repeat the same "look the attribute up, check for null, look it up again, set the base value" pattern. That makes the values hard to scan and easy to get wrong when one is added or changed. The defaults and the skip-if-missing behaviour must stay exactly as they are.

Today func_110147_ax calls super and then sets four attributes. Each one is written as a two-line if block. The block calls func_110148_a on the attribute to test it against null, then calls func_110148_a again on the same attribute to call func_111128_a with the value. The only parts that differ between the four blocks are the SharedMonsterAttributes field and the number: 0.6, 0.05, 12 and 1. The double lookup and the copy-paste pairing of field and value are the awkward part. A typo in one half of a pair, such as testing field_111263_d but setting field_111267_a, would compile and quietly misconfigure the mob.

I want a small private helper on EntityCustom that takes the attribute and the value. It looks the instance up once, and sets the base value only when the instance is not null. func_110147_ax then becomes four one-line calls that read as a table of defaults, and the existing comment above them stays accurate. I prefer a helper over a loop over parallel arrays, because the arrays would pull each field away from its value, which is worse for reading. Keeping the method private avoids touching anything other classes use. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both imports go in next to the other ai imports.

Behaviour must not move. An attribute that is registered still ends up with the same base value. For example, field_111263_d is 0.05 before and after, and field_111267_a is 12 before and after. An attribute the entity lacks returns null from func_110148_a, and it is still skipped rather than throwing. The order of the four settings and the call to super first are unchanged. func_110147_ax runs from the superclass constructor, and a private instance method is safe to call there because it touches no fields of EntityCustom.

A test could build an EntityCustom and assert the base values of the four attributes: 0.6, 0.05, 12 and 1. It could then check that func_90011_a still produces an EntityCustom with the same defaults.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -175,14 +177,19 @@
 			super.func_110147_ax();
 			// Each attribute is set only if present, so a missing one is skipped instead of
 			// throwing. The values are 0.6, 0.05, 12 and 1.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.05);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.6);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.05);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 12);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 1);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, or does nothing if this entity lacks it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
